The instant meeting options screen always opens with the saved microphone and camera settings, and the meeting it returns gets a topic built from the user's name. A caller that already knows what the meeting is about, or wants the switches to start differently, cannot say so.

Let callers pass three optional launch extras: `topic` (String), `microOn` and `videoOn` (booleans). A blank topic counts as none, and surrounding spaces are dropped. The user can still flip either switch. Where the microphone and camera row is hidden, ignore the two switch extras. Launches without extras must behave as today.

The screen builds a fresh ScheduleMeeting in afterBaseView, copies the saved mute, camera and driver values into it, and mirrors the first two onto switch_micro_on and switch_video_on. Nothing in that seeding looks at the intent that launched the screen, so whoever opens it has no say in how it starts. The caller gets a meeting back, but can only influence it by changing the saved settings beforehand, which would outlive the one meeting it cares about.

The topic shows the gap most clearly. btn_create already asks whether the meeting has a topic and only falls back to one built from the user's cn when it is null or empty. The seeding never sets a topic, though, so unless ScheduleMeeting supplies one itself, the fallback is what everyone gets. The check is ready for a caller's topic; only the way in is missing.

I considered accepting a whole ScheduleMeeting as input, since that is what the screen hands back. It looks symmetrical, but it raises questions about every other field: which of them win over the settings, and what an unset flag means when 0 means on. A caller wanting only a topic would have to fill in the flags as well. Three separate optional extras avoid that, because an absent extra simply means the saved value stands. I use plain intent extras read through getIntent, with public constants for the keys, so nothing about how the screen is launched today has to change.

The order matters. I leave the seeding from the settings exactly where it is and lay the requests on top. The tempting shortcut is to read each boolean with the saved value as its default and always write the result back as 0 or 1. That would quietly normalise a saved value other than 0 or 1 even for callers who pass nothing. I don't know that such values occur, but checking hasExtra first means a launch without extras runs through the same assignments as before.

For a switch request I set the checkbox and then call the matching handler directly. Setting a checkbox to the state it already has does not notify its listener, so relying on the listener alone would make the flag depend on whether the switch happened to move. Calling switch_micro_on or switch_video_on as well is harmless when the listener has also fired, because both write the same value, and it keeps the mapping from checked to 0 in one place. Those handlers remain in charge afterwards, so the user can still change either choice before pressing create.

The engine preference of 2 needs a decision. In that case the row holding both switches is hidden, and the flags stay as the settings left them. If a caller's microOn were applied there, the microphone choice would change with nothing on the screen to show it and no switch to undo it. So the switch requests are applied only when the row stays visible. The topic has no such dependency and is honoured either way.

For the topic I use hasText rather than a plain null check. A string of spaces is not empty, so it would slip past the fallback in btn_create and produce a meeting with an apparently missing name. With hasText a blank request is never stored and the usual default applies. A real topic is trimmed before it is stored, so stray spaces from an input field don't travel with the meeting.

Take saved settings with mute 0 and camera off 1, and a launch carrying the topic " Weekly sync " and microOn false. Under the present lines the extras are ignored: the microphone switch starts checked, the flags are 0 and 1, and the topic comes from the user's cn. Under the new lines the microphone switch starts unchecked, the flags are 1 and 1, and the topic is "Weekly sync". With an engine preference of 2, the same launch still gets that topic, but the flags stay 0 and 1.

One thing I still want to check is recreation, for instance after a rotation. The launching intent is kept, so the requests are applied again when the screen is rebuilt. Android restores a checkbox's own state after onCreate, and afterBaseView probably runs within it, so a switch the user has flipped should win over the request. It is also worth confirming that no existing launch already passes an extra under one of these three names for another purpose.

A test should pin down a launch with no extras keeping the saved flags and the default topic, each extra working alone, a blank topic falling back, and a switch flipped after a request ending up in the returned meeting. It should also cover the hidden row, where the switch extras have no effect and the topic does. The comments on the seeding and on the hidden row need to say this too, since they currently describe the settings as the only source.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set the options for an instant meeting and returns them to the caller instead of
  * starting the meeting here. afterBaseView seeds a ScheduleMeeting from the saved settings and
- * mirrors those values onto the two switches. Switch changes then update the meeting's flags.
+ * mirrors those values onto the two switches. The optional launch extras can supply a topic and
+ * other starting positions for the switches. Switch changes then update the meeting's flags.
  * onResume refreshes the PMI password labels. btn_create fills in the remaining fields and returns
  * the meeting as the activity result before finishing.
  */
@@ -34,6 +35,22 @@
 
 @EActivity(R.layout.activity_start_meeting)
 public class StartMeetingActivity extends BaseActivity {
+    /**
+     * Optional launch extra, a String: the topic of the returned meeting. When it is absent or
+     * blank, the default topic is used.
+     */
+    public static final String EXTRA_TOPIC = "topic";
+    /**
+     * Optional launch extra, a boolean: whether the microphone switch starts checked. When it is
+     * absent, the saved setting decides.
+     */
+    public static final String EXTRA_MICRO_ON = "microOn";
+    /**
+     * Optional launch extra, a boolean: whether the camera switch starts checked. When it is
+     * absent, the saved setting decides.
+     */
+    public static final String EXTRA_VIDEO_ON = "videoOn";
+
     @ViewById
     public LinearLayout ll_mic_ca;
     @ViewById
@@ -55,12 +72,14 @@
         Eyes.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white), true);
 
         // Seeding from the settings means that pressing create without touching either switch
-        // keeps the saved microphone, camera and driver choices.
+        // keeps the saved microphone, camera and driver choices, unless the caller requested
+        // other switch positions, which are applied further down.
         scheduleMeeting = new ScheduleMeeting();
         scheduleMeeting.setOffMicro(app.getSettingModel().getMute());
         scheduleMeeting.setOffVideo(app.getSettingModel().getCameraOff());
         scheduleMeeting.setDriver(app.getSettingModel().getDriverMode());
         user = app.getUserPO();
+        applyRequestedTopic();
 
         // In the settings 0 means on. A mute value of 0 checks the switch, and
         // switch_micro_on(true) maps it back to 0, so the switch and scheduleMeeting stay in step.
@@ -68,9 +87,36 @@
         switch_video_on.setChecked(app.getSettingModel().getCameraOff() == 0);
 
         // An engine preference of 2 hides the microphone and camera row. The flags seeded above
-        // stay as they came from the settings.
+        // stay as they came from the settings, even if the caller requested other positions,
+        // because the user could neither see nor undo them.
         if (pref.engine().get() == 2) {
             ll_mic_ca.setVisibility(View.GONE);
+        } else {
+            applyRequestedSwitches();
+        }
+    }
+
+    private void applyRequestedTopic() {
+        String topic = getIntent().getStringExtra(EXTRA_TOPIC);
+        // A blank topic is not stored, so btn_create falls back to the default one.
+        if (StringUtils.hasText(topic)) {
+            scheduleMeeting.setTopic(topic.trim());
+        }
+    }
+
+    private void applyRequestedSwitches() {
+        Intent request = getIntent();
+        // setChecked only notifies the listener when the state changes, so the handlers are
+        // called directly to make sure the flags match the request.
+        if (request.hasExtra(EXTRA_MICRO_ON)) {
+            boolean microOn = request.getBooleanExtra(EXTRA_MICRO_ON, switch_micro_on.isChecked());
+            switch_micro_on.setChecked(microOn);
+            switch_micro_on(microOn);
+        }
+        if (request.hasExtra(EXTRA_VIDEO_ON)) {
+            boolean videoOn = request.getBooleanExtra(EXTRA_VIDEO_ON, switch_video_on.isChecked());
+            switch_video_on.setChecked(videoOn);
+            switch_video_on(videoOn);
         }
     }
 
@@ -105,7 +151,7 @@
     @IntervalClick
     public void btn_create() {
         // A default topic built from the user's cn is used only when no topic is set, meaning null
-        // or empty.
+        // or empty. A topic requested by the caller is already set by now and is kept.
         if (StringUtils.isEmpty(scheduleMeeting.getTopic())) {
             scheduleMeeting.setTopic(getString(R.string
                     .whose_meeting, user.getCn()));
